The war entry iterator loses a line whenever hasNext is called twice before next, and next on its own repeats the previous entry. Checking for more should never consume data, and next should advance by itself, throwing NoSuchElementException once nothing is left.

Today hasNext does the advancing and next only pairs currentFolder with currentLine. The class comment admits the consequence: calling hasNext twice without next skips a line. For a file holding the lines a and b, hasNext, hasNext, next gives b, and a is lost without any sign. The opposite mistake fails too: hasNext, next, next gives a twice, because next never moves on. A next with no hasNext before it hands out an entry whose line is null. WarCategoryIterable and WarHeaderIterable hand this object out as an ordinary iterator, so whoever consumes it can expect the usual contract.

The missing piece is knowing whether the fetched line has already been handed out. A separate boolean would do, but currentLine can carry that itself: non-null means a line is waiting, null means one has to be read. So hasNext returns true straight away while a line is waiting, and next clears currentLine after building its entry. A line read from a file is never null, and an empty line is an empty string, so blank lines still count as waiting.

I also let next call hasNext instead of trusting the caller to have done so. If a line is waiting, that call reads nothing; otherwise it fetches one. When it returns false, next throws NoSuchElementException, because an entry with a null line looks like data. That is a visible difference for anyone calling next past the end or after a read error. Loops that check hasNext before each next get the same entries as now. ReverseSortedTagIterator overrides next and goes through super.next(), so it should pick this up unchanged, though its own handling of the entry is worth a quick check.

With the a and b file, hasNext, hasNext, next now gives a, and two bare next calls give a and then b. A test should pin both sequences, a blank line in the middle of a file, the folder staying paired with its line when hasNext is repeated across a file boundary, and the exception from next after the last line. The class comment has to change as well, since it describes the skipping as expected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks each folder under /Lists in a war archive and streams the named file's lines from every
  * folder that has it, one DataEntry of folder and line per step. The archive opens lazily on the
- * first hasNext. Each hasNext reads ahead one line, so next only packages what hasNext fetched,
- * and calling hasNext twice without next skips a line. An IO error or the end of the last file
- * closes the archive, and hasNext then returns false.
+ * first hasNext or next. hasNext reads one line ahead and keeps it until next hands it out, so
+ * repeated hasNext calls do not move on, and next fetches a line itself when none is waiting. An
+ * IO error or the end of the last file closes the archive; hasNext then returns false and next
+ * throws NoSuchElementException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import wc.utils.war.warFileHandler;
 
@@ -109,6 +111,10 @@
 
     @Override
     public boolean hasNext() {
+        // A line fetched earlier is still waiting for next, so do not read past it.
+        if (currentLine != null)
+            return true;
+
         if (!opened)
             openWar();
         if (error != null) {
@@ -132,7 +138,11 @@
 
     @Override
     public DataEntry next() {
-        // next does no reading; it pairs the folder and line that the last hasNext fetched.
-        return new DataEntry(currentFolder, currentLine);
+        // hasNext reads a line only when none is waiting.
+        if (!hasNext())
+            throw new NoSuchElementException();
+        final DataEntry entry = new DataEntry(currentFolder, currentLine);
+        currentLine = null; // Handed out, so the following hasNext reads on.
+        return entry;
     }
 }
